The option builder for prepared content repeats the same handling three times: reload the configuration, read a comma separated bypass property, lowercase it and split it into a list. This happens for the video codec, audio codec and audio frequency lists. The audio decision is also written as an empty if branch with all the logic in the else branch, which makes the bypass rule hard to read. Please reduce the repetition and make the audio bypass condition read directly. The transcoding options produced for any file and configuration must stay exactly the same.

`buildOptions` decides whether the video and audio streams of a file need transcoding. Three of its decisions rest on configuration lists. Each one calls `ConfigUtils.loadConfig()`, reads a property with `ConfigUtils.getProperty(ConfigUtils.properties, key)`, creates an `ArrayList`, and fills it with `Collections.addAll(list, value.toLowerCase().split(","))` if `TextUtils.isEmpty` says the value is present. The result is a membership test on that list. The pattern appears word for word for the video codec key, the audio codec key and the audio frequency key. Only the key and the variable names differ. That is about twenty lines of the method doing one thing three times. Because of it, the actual decisions are hard to pick out.

The second awkwardness is in the audio part. The code tests `!possibleAudioValuesCodec.contains(...)`, leaves that branch empty apart from a comment, and puts the sample-rate check in the `else`. The rule is simple: audio is bypassed only when its codec is in the codec bypass list and its sample rate is in the frequency bypass list. The negated test with an empty branch hides that.

I plan to add one private static helper that takes the property key and returns the lowercased list. It does what each copy does now, in the same order: load the config, read the property, return an empty list when the value is empty, otherwise split on commas. Each of the three sites then becomes a single assignment from the helper. The audio part becomes a positive `if` on the codec list that contains the frequency lookup and the `transcodeAudio = false` assignment. There is no `else`.

I considered going further and loading the configuration once at the top of the method. That would also remove the separate `loadConfig` calls around the bitrate check. But the current code reloads before every read. I can't be sure `loadConfig` is cheap, or that it has no observable effect when the file changes between reads. Keeping the reload inside the helper keeps the call sequence the same for the three list reads. I leave the bitrate lines as they are, since they are not part of the repeated list pattern. I also thought about extracting the three near-identical broadcast senders, but that is a separate concern, and the goal here is to make the option-building logic readable.

The property keys pass through unchanged, including their leading escape character. Values are still only lowercased, not trimmed, so a list written with spaces after commas behaves as it does today. The codec name from `format.getStreamCodecName` is still compared as returned. The frequency is still compared through `String.valueOf(format.getStreamSampleRate(audioIndex))`. The frequency list is still read only when the codec matched, so the number of config reads per call is unchanged. The helper is private and `buildOptions` keeps its signature. `PrepareContentTask`, which calls `buildOptions` with the media file path and hands the result to `transcodeFile`, is unaffected.

Here is an example. Say the audio codec property is "AAC,mp3", the frequency property is "44100,48000", and the file's audio stream is "aac" at 48000. Today the codec list becomes ["aac","mp3"], the negated test is false, the else branch finds "48000" in the frequency list, and `transcodeAudio` becomes false. With the helper the list is identical, the positive test is true, the inner check finds "48000", and `transcodeAudio` becomes false again. Now take the same file with codec "ac3". Today the empty branch is taken and `transcodeAudio` stays true. Under the new lines the outer `if` is false and it also stays true.

For the video side, take an empty video codec property. Today `possibleValues` stays empty, `contains` is false, and `transcodeVideo` becomes true. The helper returns an empty list in that case too, so the outcome is the same.

A test should pin down the full truth table of the audio rule: codec in or out of the list, combined with sample rate in or out. Audio should only be bypassed when both match. A test should also show that an unset property yields transcoding, and that uppercase entries in the configuration still match lowercase codec names. Comparing `isTranscodeVideo`/`isTranscodeAudio` style outputs of the options before and after, for a few fixed configurations, would show the refactor is behavior-neutral.

@@ -131,6 +131,25 @@
 	}
 
 	/**
+	 * Reads a comma separated configuration property and returns its lower-cased values.
+	 *
+	 * @param key configuration property key
+	 * @return list with the values of the property, empty if the property is not set
+	 */
+	private static List<String> getPropertyValues(final String key)
+	{
+		ConfigUtils.loadConfig();
+		final String value = ConfigUtils.getProperty(ConfigUtils.properties, key);
+
+		final List<String> values = new ArrayList<>();
+		if (!TextUtils.isEmpty(value))
+		{
+			Collections.addAll(values, value.toLowerCase().split(","));
+		}
+		return values;
+	}
+
+	/**
 	 * Builds the given transcoding options to properly set up the media sharing instance.
 	 *
 	 * @param filePath file path that will be analyzed for transcoding purpose
@@ -178,14 +197,7 @@
 			else
 			{
 				// check if streams codec needs a transcode
-				ConfigUtils.loadConfig();
-				final String optionValue = ConfigUtils.getProperty(ConfigUtils.properties, "\bvideos.transcode.bypass.video.codec");
-
-				final List<String> possibleValues = new ArrayList<>();
-				if (!TextUtils.isEmpty(optionValue))
-				{
-					Collections.addAll(possibleValues, optionValue.toLowerCase().split(","));
-				}
+				final List<String> possibleValues = getPropertyValues("\bvideos.transcode.bypass.video.codec");
 
 				if (!possibleValues.contains(format.getStreamCodecName(videoIndex)))
 				{
@@ -202,29 +214,12 @@
 				transcodeVideo = true;
 			}
 
-			ConfigUtils.loadConfig();
-			final String optionAudioValueCodec = ConfigUtils.getProperty(ConfigUtils.properties, "\bvideos.transcode.bypass.audio.codec");
-
-			final List<String> possibleAudioValuesCodec = new ArrayList<>();
-			if (!TextUtils.isEmpty(optionAudioValueCodec))
-			{
-				Collections.addAll(possibleAudioValuesCodec, optionAudioValueCodec.toLowerCase().split(","));
-			}
-
-			if (!possibleAudioValuesCodec.contains(format.getStreamCodecName(audioIndex)))
-			{
-				// codec not in the bypass list, the audio stream is transcoded
-			}
-			else
-			{
-				ConfigUtils.loadConfig();
-				final String optionAudioValueFreq = ConfigUtils.getProperty(ConfigUtils.properties, "\bvideos.transcode.bypass.audio.frequency");
-
-				final List<String> possibleAudioValuesFreq = new ArrayList<>();
-				if (!TextUtils.isEmpty(optionAudioValueFreq))
-				{
-					Collections.addAll(possibleAudioValuesFreq, optionAudioValueFreq.toLowerCase().split(","));
-				}
+			final List<String> possibleAudioValuesCodec = getPropertyValues("\bvideos.transcode.bypass.audio.codec");
+
+			// the audio stream is only bypassed when both its codec and its sample rate are in the bypass lists
+			if (possibleAudioValuesCodec.contains(format.getStreamCodecName(audioIndex)))
+			{
+				final List<String> possibleAudioValuesFreq = getPropertyValues("\bvideos.transcode.bypass.audio.frequency");
 
 				if (possibleAudioValuesFreq.contains(String.valueOf(format.getStreamSampleRate(audioIndex))))
 				{
